A step script can only drive the app and print what it shows. Nothing in a script can check that a screen shows the right thing, so a broken flow still passes the run. Scripts should be able to say what text they expect to see and fail the run when it is missing.

Today each step line is one of type, click, text, row, gesture, sms, dialog, back or wait. Each one acts on the app, and after every step the loop settles for 800 ms and prints the top screen. Nothing ever compares what is printed against anything. A script therefore acts as a demo and never as a test. A login that lands on the wrong activity, or a field that never fills in, goes unnoticed unless someone reads the output.

I want a new step word, expect TEXT, next to the others in the switch. It takes the rest of the line the same way the text step does, by dropping the leading word and its space with line.trim().substring(7), so spaces inside the text survive. It then reads the top screen's texts through Host.texts on the decor view, which is the same call print uses. If the text is absent, it throws an AssertionError carrying both the wanted text and what was seen. That fails the JUnit run. I considered comparing against the activity class name instead. Text is more general, though, and the printed output already shows text to copy from. If the stack is empty, the seen text is the empty string, so any non-empty expectation fails. The class javadoc lists the step words, so it has to name the new one.

When expect runs, the previous step's settle has already happened, so it checks the screen that was just printed. The settle after expect is harmless. The check looks only at the activity window, not the dialog or the toast. The toast is reset after each print anyway. A bare "expect" with no text throws from substring, just as a bare "text" does. For example, "expect Sign in" after the welcome screen passes when the printed block contains "Sign in". "expect Balance" on that same screen throws "expected "Balance" on screen but saw:" followed by the screen's texts. Today either line would go to the default branch and print "unknown step".

A test should pin down that a matching expectation lets the script continue. It should also check that a missing one stops the run with the message.

@@ -33,7 +33,7 @@
  * WelcomeActivity, follows each activity it starts and prints each screen. -Dnest.steps names a file
  * of steps to take, one a line: type ID TEXT, click ID, text TEXT (click what shows it), row N (the
  * list's Nth row), gesture CELLS..., sms ID PHONE (type the SMS code the server sent), dialog ok|cancel,
- * back, wait S.
+ * back, wait S, expect TEXT (fail the run unless the top screen shows TEXT).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -98,6 +98,17 @@
                     break;
                 // Seconds may be fractional: "wait 2.5" settles for 2500 ms.
                 case "wait": host.settle((long) (Double.parseDouble(word[1]) * 1000)); break;
+                // Drops the seven characters "expect " and checks the screen the previous step
+                // left, as printed above; an empty stack shows no text, so the check fails.
+                case "expect": {
+                    String want = line.trim().substring(7);
+                    String seen = host.isEmpty() ? ""
+                            : String.valueOf(Host.texts(host.top(Activity.class).getWindow().getDecorView()));
+                    if (!seen.contains(want)) {
+                        throw new AssertionError("expected \"" + want + "\" on screen but saw:\n" + seen);
+                    }
+                    break;
+                }
                 default: System.out.println("unknown step: " + line);
             }
             // The settle lets the activities a step started open and the finished ones close
